Searching the maintenance guide with several words separated by spaces only finds articles containing that exact phrase, so relevant articles are missed when the words stand apart or in another order. Such a search should find every article containing all the words, including among pages loaded later.

The search keeps a bean when its content contains the whole keyword as one unbroken substring, and the row check used while a page is loading does the same with its own contains call. A space typed between two words is therefore treated as a literal character to be found. With the content "Change oil and filter", the keyword "oil filter" gives false today, although both words are there, and "filter oil" fails for the same reason.

I want the keyword split on whitespace and every resulting word required in the content. Under that rule both keywords above give true, while "Change oil" with "oil filter" still gives false because "filter" is absent. Requiring all words rather than any of them means that typing another word narrows the list, which is what a filter box should do. Anything that matches as a phrase today still matches, since each word of a contained phrase is itself contained. A single word behaves as it does now, and matching stays case-sensitive; the comment that describes the substring test needs rewording.

The two checks have to share one rule. If only the search over mBeans changed, rows from a later page would still be judged by the whole phrase, and the list on screen would mix two meanings of the same text. One small private helper called from both places prevents that. The refresh and empty-keyword conditions stay in front of it, so a refresh still keeps every row.

The texts here are Chinese, and Chinese input methods often produce the full-width space U+3000, so I count it as a separator too. A leading one yields an empty first word, which any content contains, so it does no harm. A keyword made only of such spaces yields no words and matches everything, which suits a blank search. Tests should pin down separated words, reversed order, one missing word, the full-width space and an unchanged single-word result.

@@ -139,16 +139,29 @@
         });
     }
 
+    /**
+     * Tells whether content contains every word of keyword, in any order. Words are separated by
+     * whitespace or the full-width space. Each word is a case-sensitive substring test, so "oil"
+     * matches "Change oil" but not "OIL".
+     */
+    private boolean matchesKeyword(String content, String keyword) {
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void searchForReload(String keyword) {
         // When mBeans is null or empty, nothing happens and the list on screen stays as it is.
         if (mBeans != null && mBeans.size() > 0) {
             List<MaintenanceGuide> searchResultBeans = new ArrayList<>();
             for (MaintenanceGuide selectBean : mBeans) {
                 // Only mBeans is searched, and it holds the cache or the first page, never rows
-                // appended by load-more. Matching is a case-sensitive substring test, so keyword
-                // "oil" matches "Change oil" but not "OIL". The contains check keeps an equal bean
-                // from being listed twice.
-                if (selectBean.content.contains(keyword) && !searchResultBeans.contains(selectBean)) {
+                // appended by load-more. The contains check keeps an equal bean from being listed
+                // twice.
+                if (matchesKeyword(selectBean.content, keyword) && !searchResultBeans.contains(selectBean)) {
                     searchResultBeans.add(selectBean);
                 }
             }
@@ -225,7 +238,7 @@
                             MaintenanceGuide bean = new MaintenanceGuide(data.thumbnail, data.knowledgeTitle, data.createTime, data.knowledgeID);
                             // A refresh keeps every row because that list becomes mBeans, the
                             // unfiltered base. Only appended pages are filtered.
-                            if (refresh || TextUtils.isEmpty(keyword) || bean.content.contains(keyword)) {
+                            if (refresh || TextUtils.isEmpty(keyword) || matchesKeyword(bean.content, keyword)) {
                                 beans.add(bean);
                             }
                         }
